The sync loading screen does not keep its own timing. It is meant to stay up for about two seconds in total once a user is reported, but it can linger for almost three, because the time already spent is only known in whole seconds. If the activity is recreated while it is showing, both the two-second minimum and the eight-second limit start over, and a close that was already due is forgotten. Both waits should run from the moment the screen first opened, recreation included. The result handed back to the caller must stay as it is.

The screen has two ways to close. When the settings stream reports a user, finishAfterMinWait schedules a close that should leave the screen visible for two seconds in total. If nothing is reported, pollElapsed closes it at the eighth second. Both depend on elapsedSeconds, an int that an interval overwrites once per second with its tick number. That shared counter is the root of the trouble, since it is both coarse and tied to one instance of the activity.

The coarseness comes first. The delay is 2 - elapsedSeconds, floored at 0, in whole seconds. The counter is always rounded down, so the delay is usually too long, by up to nearly a second. The counter is also written only after observeOn has moved the tick to the main thread, so a busy main thread leaves it further behind. The comment above the method promises at least two seconds, which holds, but the file header says about two seconds in total, and that is where it drifts.

Take a report that arrives 1900 ms after opening. The last tick wrote 1, so the present expression gives 2 - 1 = 1 second, and the screen closes at roughly 2900 ms. With the real elapsed time, the remaining wait is 2000 - 1900 = 100 ms and it closes at about 2000 ms. A report at 900 ms shows the same thing: the counter is still 0, the delay is 2 seconds, and the close again lands near 2900 ms, where 1100 ms would have been right.

The second fault is recreation. onCreate calls pollElapsed unconditionally, and nothing there looks at savedInstanceState after the window is set up. A new instance therefore begins with elapsedSeconds at 0 and an interval starting from tick 0. If the activity is rebuilt six seconds in, for example on a configuration change, the user waits up to eight more seconds, fourteen altogether, although the limit is supposed to be eight. Whether rotation gets that far depends on the manifest, which I still have to check, but process death leads to the same place.

A pending close suffers too. The timer is registered through addDisposable, which probably drops everything when the activity is destroyed. If a user was reported at 500 ms and the activity is recreated at 1000 ms, the scheduled close goes away with the old instance. The new one hears nothing unless the stream happens to report again, so it sits there until the upper limit. Carrying over only the start time would shorten that wait but not cure it, so the fact that a user was reported has to be carried over as well.

I therefore record one moment, startedAt, taken from SystemClock.elapsedRealtime() when the screen first opens, and derive both waits from it. The monotonic clock matters here: System.currentTimeMillis() can jump when the user or the network adjusts the time, which would stretch or cut the wait. elapsedRealtime also keeps counting during sleep, and it stays comparable between two instances of the activity, even across a process restart, which System.nanoTime() does not clearly guarantee on Android.

The obvious smaller alternative is to keep the interval and tick faster, say every 100 ms. That only shrinks the rounding error, wakes the main thread more often for a number hardly anyone reads, and does nothing for recreation. Once the elapsed time can be computed on demand, the ticking has no purpose left. The upper limit becomes a single timer for whatever remains of 8000 ms, and the tick comparison disappears, so the body of that callback simply closes the screen when it fires.

Both delays go through one small calculation: the wait minus the time since startedAt, never below 0. For the upper limit on a fresh start that is practically 8000 ms, matching today's tick with value 8. After recreation at six seconds it is 2000 ms instead of a new eight seconds. When the activity is restored long after the limit, for instance after its process was killed in the background, the remainder is 0 and the screen closes on an early main-thread turn. I consider that right, because the eight seconds have truly passed.

The state is written in onSaveInstanceState and read back in onCreate before either timer is set up. startedAt is first assigned the current time and is then replaced only if saved state exists, with that current time as the fallback should the key be absent. It also has to be in place before the subscription to the settings stream, since a stream may deliver something as soon as it is subscribed to, and a startedAt of 0 would make the minimum wait vanish.

If the restored state says a user was already reported, onCreate calls finishAfterMinWait itself, so that the remaining part of the two seconds is honoured. In the earlier example, with a report at 500 ms and recreation at 1000 ms, that leaves 1000 ms and a close at about two seconds. A later report from the stream would schedule another timer, but since each one is computed from the same start they aim at the same moment, or at once if it has passed, so I see no need for a guard against repeats.

The result must not shift. On the upper limit, RESULT_OK is set only when SyncService.getSyncingUserId() is not empty, and otherwise the caller gets the default. That condition stays in the callback unchanged, as do the transition call and finish() after it. MainActivity starts this screen with startActivityForResult, so it probably acts on that difference. The close after a report sets no result today, and I leave that alone as well.

Tests should pin the timing down with a controllable clock and scheduler. A report at 1900 ms should close the screen at about 2000 ms, not 2900 ms, and a report at three seconds should close it without further delay. With no report, the close should come at eight seconds, also when the activity is recreated at six. A report followed by recreation before two seconds should still close at two. The result at the upper limit deserves a case with a syncing user id and one without.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window loading screen that closes itself once the settings stream reports a user,
- * or else after a fixed wait. pollElapsed counts seconds from the start and shares that count
- * through elapsedSeconds with finishAfterMinWait. finishAfterMinWait delays closing so the screen
- * stays up for about two seconds in total. Back presses and outside touches do not close it.
+ * or else after a fixed wait. Both waits are measured from startedAt, the moment the screen first
+ * opened, which is kept when the activity is recreated. finishAfterMinWait delays closing so the
+ * screen stays up for about two seconds in total; finishAfterMaxWait closes it after eight.
+ * Back presses and outside touches do not close it.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,14 +27,20 @@
 
 public class SyncLoadingActivity extends BaseActivity {
 
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_USER_REPORTED = "userReported";
+    private static final long MIN_WAIT_MILLIS = 2000;
+    // After this long the screen closes whether or not the stream has reported anything.
+    private static final long MAX_WAIT_MILLIS = 8000;
+
     /**
-     * Whole seconds since onCreate, written by the ticking timer.
+     * SystemClock.elapsedRealtime() when the screen first opened, kept across recreation.
      */
-    private int elapsedSeconds;
+    private long startedAt;
     /**
-     * After this many ticks the screen closes whether or not the stream has reported anything.
+     * Set once the stream has reported a user, so that a recreated screen still closes on time.
      */
-    private int maxWaitSeconds = 8;
+    private boolean userReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
         layoutParams.gravity = Gravity.TOP;
         getWindow().setAttributes(layoutParams);
         setFinishOnTouchOutside(false);
-        pollElapsed();
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            userReported = savedInstanceState.getBoolean(STATE_USER_REPORTED);
+        }
+        finishAfterMaxWait();
+        if (userReported) {
+            // The close scheduled by the previous instance went away with it.
+            finishAfterMinWait();
+        }
         addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -64,9 +81,10 @@
 
     // Keeps the loading screen visible for at least two seconds in total.
     private void finishAfterMinWait() {
-        // With elapsedSeconds at 0 the timer waits 2 seconds; at 2 or more it waits 0 and finishes
-        // on the next main-thread turn.
-        addDisposable(Observable.timer(2 - elapsedSeconds >= 0 ? 2 - elapsedSeconds : 0, TimeUnit.SECONDS,
+        userReported = true;
+        // 500 ms after opening the timer waits another 1500 ms; from two seconds on it waits 0 and
+        // finishes on an early main-thread turn.
+        addDisposable(Observable.timer(remainingMillis(MIN_WAIT_MILLIS), TimeUnit.MILLISECONDS,
                 JZApp.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -78,24 +96,27 @@
                 }));
     }
 
-    private void pollElapsed() {
-        // The first tick arrives at once with value 0 and then one per second, so the tick at
-        // eight seconds reaches maxWaitSeconds.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS, JZApp.getNetworkScheduler())
+    // What is left of a wait that began when the screen first opened, never below 0.
+    private long remainingMillis(long waitMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(waitMillis - elapsedMillis, 0);
+    }
+
+    // Closes the loading screen at the upper limit if nothing has closed it before.
+    private void finishAfterMaxWait() {
+        addDisposable(Observable.timer(remainingMillis(MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS,
+                JZApp.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        elapsedSeconds = aLong.intValue();
-                        if (elapsedSeconds >= maxWaitSeconds) {
-                            // RESULT_OK is set only while a syncing user id is still recorded;
-                            // otherwise the caller gets the default result.
-                            if (!TextUtils.isEmpty(SyncService.getSyncingUserId())) {
-                                setResult(RESULT_OK);
-                            }
-                            overridePendingTransition(R.anim.hold, R.anim.fade_out);
-                            finish();
+                        // RESULT_OK is set only while a syncing user id is still recorded;
+                        // otherwise the caller gets the default result.
+                        if (!TextUtils.isEmpty(SyncService.getSyncingUserId())) {
+                            setResult(RESULT_OK);
                         }
+                        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                        finish();
                     }
                 }));
     }
@@ -109,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_USER_REPORTED, userReported);
+    }
+
+    @Override
     protected boolean usesSkinBackground() {
         return false;
     }
